The tile manager places grid tiles on screen without updating the position each tile remembers. A tile keeps the small starting rectangle it was created with, and the local tile keeps claiming the full screen after remotes join. Touch hit-testing and the full-screen lookup therefore use rectangles that are no longer on screen. Tapping an empty area can reshuffle tiles, and tapping a visible tile does nothing. The large grid also runs past the bottom edge once a third row is needed. Each tile's recorded place should match where it is drawn, and every grid row should fit inside the container.

Each VideoTile carries x, y, widthPercent and heightPercent, and everything that asks where a tile is reads those fields. containsPoint turns them into pixels for touch hits. isFullScreen decides from them whether a tile fills the screen. getFullScreenTile and the swap routines build on both. relayoutTiles is what actually arranges the grid, but it only calls frameLayout.setPosition with literal numbers and then requests layout on the renderer. It never writes those numbers back into the tile. The drawn place and the remembered place therefore drift apart as soon as the first remote tile arrives.

Here is a concrete case. The local tile is created first, with tileCount 0, so its fields are 0, 0, 100, 100. The first remote arrives with tileCount 1 and is created at smallTileX 2, y 100 - (15 + 72) * 1 = 13, and 15 by 15. relayoutTiles then draws local at 0, 30, 50, 50 and the remote at 50, 30, 50, 50. The fields still say local is 0, 0, 100, 100, so local still counts as full screen, and the remote's fields still say 2, 13, 15, 15. On a container 1080 pixels wide, a tap at x 800 in the middle of the visible remote tile misses, because the stale rectangle runs only from 21 to 183. A tap near the top left at x 100, inside the 13 to 28 percent band, hits a rectangle where nothing is drawn. On ACTION_UP it swaps that tile with the "full-screen" local tile and tears the grid apart. A second remote gets y 100 - 87 * 2 = -74, which lies entirely off screen, so that tile can never be tapped at all.

The way to fix this is to make placing a tile and recording its place a single step. I give VideoTile a moveTo method that stores the four percentages, applies them through setPosition and requests layout on the renderer, which is exactly the pair of calls relayoutTiles makes today. Every grid placement then goes through moveTo, so the fields follow the drawing by construction. A simpler-looking alternative is to read the view bounds in containsPoint. That does not work here, because every frameLayout is added with MATCH_PARENT layout params and swapTileLayouts resets them to MATCH_PARENT. The frame's own bounds cover the whole container, and the percentages are the only record of the visible area. Another option is to keep the branchy relayoutTiles and add four field assignments next to each of its setPosition calls. That would roughly double an already repetitive method and leave the next edit just as easy to get wrong.

So I rewrite relayoutTiles around one function that maps a slot and the remote count to a rectangle, or to null when that count has no such slot. I reproduce the existing numbers exactly. With no remotes, slot 0 is 0, 0, 100, 100. With one remote, slot i is i * 50, 30, 50, 50 for slots 0 and 1. With two remotes, slot i is i * 33, 35, 30 high, 33 wide except slot 2, which is 34 wide. That gives x 66 for slot 2, matching the old 2 % 3 * 33. With three remotes, the quadrants come from i % 2 * 50 and i / 2 * 50. relayoutTiles always puts the local tile in slot 0, as it does now regardless of localTile.index. Each remote goes to the slot named by its index when that slot exists, so for counts up to three a tile with an unmatched index keeps its place, as before. From four remotes on, every index gets a slot, also as before.

The four-or-more layout has a second, independent flaw that the rewrite reaches anyway. The old formula puts index i at row i / 3, with y equal to i / 3 * 30 + 20, and 30 high. With six remotes, index 6 is at 0, 80, 33, 30, which ends at 110 percent, past the bottom of the container. Indices 7 and 8 land in the same overflowing row. I count the rows needed for the remotes plus local as (nRemotes + 3) / 3. The row height stays at 30 while the rows fit below the top offset of 20. Otherwise the rows share the 80 percent that remains, taking min(30, 80 / rows). With four remotes there are 7 / 3 = 2 rows, so the height is min(30, 40) = 30, and index 4 still lands at 33, 50, 33, 30, exactly as today. With six remotes there are 9 / 3 = 3 rows, so the height is min(30, 26) = 26 and index 6 lands at 0, 72, 33, 26, ending at 98. The old top offset 20 and row height 30 become two static fields beside the small-tile constants, matching how this class already keeps its layout numbers.

The behaviour callers will notice is in touch handling. Once any remote is in the grid, no slot is 100 percent in either dimension, so getFullScreenTile returns null. A tap on a visible tile is now captured on ACTION_DOWN, because containsPoint finally matches it. On ACTION_UP it is consumed without any swap, and the existing null check already handles that case. Taps on empty parts of the container are no longer captured, and nothing reshuffles. While the local tile is alone, it is still 0, 0, 100, 100 and still counts as full screen, so nothing changes there. The header comment, the getFullScreenTile comment and the ACTION_UP comment should say this, so that nobody later expects tap-to-swap to work inside the grid.

The swap paths become correct as a side effect. reorderTile uses swapTileLayouts, which exchanges index and the four geometry fields and then applies them with setPosition. Today it swaps stale numbers, and after the fix it swaps the real ones. removeRemoteTile calls relayoutTiles right afterwards in any case, and that now writes true values again. swapTilePositions and updateTileLayers already keep fields and drawing in step, so they need no change.

I also check the order of operations around the renderer, because moveTo calls renderer.requestLayout and releaseRenderer sets renderer to null. In removeRemoteTile, the tile is released, removed from the container and removed from remoteTiles before relayoutTiles runs. The loop therefore never reaches a released tile. Extra tiles are kept in their own map and never pass through relayoutTiles, so their full-screen geometry is unaffected. The local tile still has to exist before relayoutTiles runs, as it does today.

Several cases stay as they are. getOrCreateRemoteRenderer still creates the tile at its small starting rectangle, applies it, and then calls relayoutTiles, which immediately records the grid slot. createLocalRenderer does not lay out the grid, so a local tile created after remotes keeps its small starting place. In that path its fields already match what it draws, because it applies its own fields through setPosition.

Nothing that callers use changes its signature. The activity still calls getOrCreateRemoteRenderer, removeRemoteTile, setSpotlight and the rest the same way, and still iterates remoteTiles. The new method and fields are internal to the grid logic.

A test should pin down the following. After each add or remove, every remote tile's four fields equal the rectangle it was given, for counts zero through eight. localTile.isFullScreen is true with no remotes and false with one or more. With six, seven and eight remotes, y + heightPercent never exceeds 100 for any tile. The four and five remote layouts keep exactly the old numbers. On the touch side, with one remote on a known container size, a down event at the centre of the drawn remote tile should return true and an up event there should leave all fields unchanged. A down event at the old stale rectangle near the top left should return false.

One subtlety is the inclusive edges in containsPoint. Adjacent grid tiles share a boundary pixel, and the local tile is tested first, so a tap exactly on that seam resolves to local. Without a full-screen tile that tap changes nothing either, so it does no harm. I leave it alone.

@@ -2,8 +2,9 @@
  * Lays out WebRTC video tiles inside one RelativeLayout: one local tile, remote tiles keyed by
  * peer id, and full-screen extra tiles kept apart from the grid. Each tile keeps its place as
  * percentages of the container and applies them through PercentFrameLayout.setPosition. Adding or
- * removing a remote tile reruns relayoutTiles, which arranges tiles by their index, and removal
- * first shifts the leaving tile to the last index through pairwise swaps. Spotlight mode hides the
+ * removing a remote tile reruns relayoutTiles, which arranges tiles by their index and records each
+ * grid slot on the tile, so touch hits and full-screen checks match what is drawn. Removal first
+ * shifts the leaving tile to the last index through pairwise swaps. Spotlight mode hides the
  * grid and shows one extra tile. Touches swap a tapped small tile with the full-screen one. Most
  * methods dereference localTile, so createLocalRenderer must run before remote tiles are added,
  * before spotlight changes and before touch handling.
@@ -133,6 +134,19 @@
         }
 
         /**
+         * Stores a new place and applies it in one step, so the fields read by containsPoint and
+         * isFullScreen always match the area the frame shows.
+         */
+        public void moveTo(int xPercent, int yPercent, int widthPercent, int heightPercent) {
+            x = xPercent;
+            y = yPercent;
+            this.widthPercent = widthPercent;
+            this.heightPercent = heightPercent;
+            frameLayout.setPosition(x, y, this.widthPercent, this.heightPercent);
+            renderer.requestLayout();
+        }
+
+        /**
          * Releases the renderer's native resources and drops both renderer references. Callers
          * still remove frameLayout from the container themselves.
          */
@@ -168,6 +182,13 @@
     private static int smallTileStep = 72;
     private static int smallTileWidth = 15;
     private static int smallTileHeight = 15;
+
+    /**
+     * Grid used from four remote tiles on: rows start at gridTop and are gridRowHeight high while
+     * they fit, otherwise they share the height left below gridTop.
+     */
+    private static int gridTop = 20;
+    private static int gridRowHeight = 30;
 
     private boolean spotlightActive = false;
     private boolean isRunning = false;
@@ -341,7 +362,9 @@
     // 找全屏显示的tile，没有则返回null
     private VideoTile getFullScreenTile() {
         // The local tile is checked first. Among remote tiles, the first full-screen one in
-        // HashMap iteration order is returned, and null means no tile fills the screen.
+        // HashMap iteration order is returned, and null means no tile fills the screen. After
+        // relayoutTiles has placed at least one remote tile, no grid slot is 100 percent in
+        // either dimension, so null is the usual result then.
         VideoTile result = null;
         if (!localTile.isFullScreen()) {
             // 找一个全屏的remote tile
@@ -358,77 +381,43 @@
         return result;
     }
 
+    // 计算格子的位置和尺寸，没有该格子则返回null
+    private int[] slotGeometry(int slot, int nRemotes) {
+        // Returns {x, y, width, height} in percent. With no remotes slot 0 fills the container.
+        // With 1 remote two halves sit at y 30. With 2, three columns of 33, 33 and 34 sit at y
+        // 35, slot 2 landing at x 66. With 3, the tiles fill four quadrants. From 4 remotes slot i
+        // goes to column i % 3 and row i / 3, so index 4 lands at x 33 and y 50.
+        if (nRemotes == 0) {
+            return slot == 0 ? new int[] {0, 0, 100, 100} : null;
+        } else if (nRemotes == 1) {
+            return slot <= 1 ? new int[] {slot * 50, 30, 50, 50} : null;
+        } else if (nRemotes == 2) {
+            return slot <= 2 ? new int[] {slot * 33, 35, slot == 2 ? 34 : 33, 30} : null;
+        } else if (nRemotes == 3) {
+            return slot <= 3 ? new int[] {slot % 2 * 50, slot / 2 * 50, 50, 50} : null;
+        }
+        // Rows hold the remotes plus local. They stay gridRowHeight high while they fit below
+        // gridTop, and otherwise share that space, so six remotes get rows 26 high ending at 98.
+        int rows = (nRemotes + 3) / 3;
+        int rowHeight = Math.min(gridRowHeight, (100 - gridTop) / rows);
+        return new int[] {slot % 3 * 33, slot / 3 * rowHeight + gridTop, 33, rowHeight};
+    }
+
     // 根据tile数量重新布局
     private void relayoutTiles() {
-        // Places tiles by remote count. With 1 remote, local takes the left half and index 1 the
-        // right half. With 2, three columns of 33, 33 and 34 percent are used, index 2 landing at
-        // x 2 % 3 * 33 = 66. With 3, the tiles fill four quadrants. Only remote tiles whose index
-        // matches a listed slot are moved.
+        // Local always takes slot 0, and each remote tile takes the slot named by its index.
+        // Only remote tiles whose index has a slot for the current count are moved. Every
+        // placement goes through moveTo, so the tiles' fields record the grid as drawn.
         int nTiles = remoteTiles.size();
-        // A single local tile fills the whole container.
-        if (nTiles == 0) {
-            localTile.frameLayout.setPosition(0, 0, 100, 100);
-            localTile.renderer.requestLayout();
-        } else if (nTiles == 1) {
-            for (Map.Entry<String, VideoTile> entry : remoteTiles.entrySet()) {
-                VideoTile tile = entry.getValue();
-                localTile.frameLayout.setPosition(0, 30, 50,50);
-                localTile.renderer.requestLayout();
-                if(tile.index == 1){
-                    tile.frameLayout.setPosition(50, 30, 50, 50);
-                    tile.renderer.requestLayout();
-                }
-            }
-        }else if(nTiles == 2){
-            for (Map.Entry<String, VideoTile> entry : remoteTiles.entrySet()) {
-                VideoTile tile = entry.getValue();
-                localTile.frameLayout.setPosition(0, 35, 33,30);
-                localTile.renderer.requestLayout();
-                if(tile.index == 1){
-                    tile.frameLayout.setPosition(33, 35, 33, 30);
-                    tile.renderer.requestLayout();
-                }else if(tile.index == 2){
-                    tile.frameLayout.setPosition(tile.index % 3 * 33 , 35, 34, 30);
-                    tile.renderer.requestLayout();
-                }
-            }
-        }
-        else if(nTiles == 3){
-            for (Map.Entry<String, VideoTile> entry : remoteTiles.entrySet()) {
-                VideoTile tile = entry.getValue();
-                localTile.frameLayout.setPosition(0, 0, 50, 50);
-                localTile.renderer.requestLayout();
-                if(tile.index == 1){
-                    tile.frameLayout.setPosition(50, 0, 50, 50);
-                    tile.renderer.requestLayout();
-                }else if(tile.index == 2){
-                    tile.frameLayout.setPosition(0, 50, 50, 50);
-                    tile.renderer.requestLayout();
-                }else if(tile.index == 3){
-                    tile.frameLayout.setPosition(50, 50, 50, 50);
-                    tile.renderer.requestLayout();
-                }
-            }
-        }
-        else if(nTiles>=4){
-            // With 4 or more remotes, tiles form three columns of rows 30 percent high starting at
-            // y 20. Index i goes to column i % 3 and row i / 3, so index 4 lands at x 33 and y 4 /
-            // 3 * 30 + 20 = 50. Local holds the index 0 slot.
-            for (Map.Entry<String, VideoTile> entry : remoteTiles.entrySet()) {
-                VideoTile tile = entry.getValue();
-                localTile.frameLayout.setPosition(0, 20, 33, 30);
-                localTile.renderer.requestLayout();
-
-                if(tile.index%3 == 2){
-                    tile.frameLayout.setPosition(tile.index % 3 * 33, tile.index / 3 * 30 + 20, 33, 30);
-                    tile.renderer.requestLayout();
-                }else {
-                    tile.frameLayout.setPosition(tile.index % 3 * 33, tile.index / 3 * 30 + 20, 33, 30);
-                    tile.renderer.requestLayout();
-                }
-            }
-        }
-
+        int[] geometry = slotGeometry(0, nTiles);
+        localTile.moveTo(geometry[0], geometry[1], geometry[2], geometry[3]);
+        for (Map.Entry<String, VideoTile> entry : remoteTiles.entrySet()) {
+            VideoTile tile = entry.getValue();
+            geometry = slotGeometry(tile.index, nTiles);
+            if (geometry != null) {
+                tile.moveTo(geometry[0], geometry[1], geometry[2], geometry[3]);
+            }
+        }
     }
 
     // tile总数（含本地）
@@ -744,7 +733,8 @@
             return captured;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             // Tapping a small tile swaps it with the current full-screen tile. When no tile is
-            // full screen, the tap is consumed with no change.
+            // full screen, the tap is consumed with no change. That is the case whenever remote
+            // tiles fill the grid, because relayoutTiles records grid slots on every tile.
             int x = (int) event.getX();
             int y = (int) event.getY();
             if (localTile.containsPoint(x, y)) {
